A chat message can be filled from a JSON object, but only in part, and it cannot be turned into JSON at all. Whoever wants to keep a message as text or hand it to another screen loses its content, its ids and its new marker, and a sent message comes back marked as incoming.

A message should be writable as JSON and come back with every field as it was, including fields that were null. JSON objects from other sources must keep loading exactly as they do today, and the existing constructors must behave the same.

The class has a way in from JSON and no way out. The load method takes a JSONObject and sets sendid, ivhead, name, date and receiveid from the keys senderid, senderface, sendernick, datetime and receiverid. Its own comment admits that content, inifId, pushid, isnew and isComMeg are not read and keep whatever they held before. That suits a list of conversations, but it is not enough to bring back an actual message.

The isComMeg flag is the most misleading of the untouched fields. It starts as true, and load leaves it alone, so a fresh object filled through load always claims to be incoming. Missing content is at least noticeable; a message of my own turning up as somebody else's is a wrong answer that looks right. Any restoring path therefore has to carry the flag explicitly.

The need is a matched pair: one method that writes all fields, and a load that recognises what was written and restores it. I want the writing side to live in this class, because the key names already live here. If a caller assembled the JSON itself, it would have to repeat those names and would still have no way to get content back through load.

The obvious approach is to write five more flat keys beside the existing ones and have load read them whenever they turn up. I decide against that. The objects given to load today probably come from a server, and such an object may well carry a key like content with a meaning of its own. Reading it would change results for existing callers. So the extra fields go into one nested object under the key chatmsg, and load looks at them only when that nested object is there.

The nested object also works as a marker, and that solves the null problem. JSONObject.put with a null value stores nothing, so a null field simply has no key in the written object. Today load turns a missing key into an empty string, because optString without a fallback returns "". If I kept that for restored messages, a null ivhead would return as "", and code that tells the two apart would behave differently after a round trip.

With the marker, load can choose the fallback: null when chatmsg is present, "" when it is not. The five existing reads pass that fallback to the two-argument optString. For objects without the marker this is the same as the present one-argument call, so nothing moves for them. For objects written by the new method, an absent key means exactly what it meant when it was written.

Take a sent message built with a null id, sendId "7", receiveid "9", name "nick", date "2015-06-01 10:00", text "hello" and the flag "0". ChatActivity really does build messages with a null id, so this is an ordinary case. If I put its sender, receiver, name and date into an object by hand today and load that into a new instance, content is null, isComMeg is true and ivhead is "". Three of the fields differ from what I started with.

Under the new code the same message yields senderid "7", receiverid "9", sendernick "nick" and datetime "2015-06-01 10:00", with no senderface key, plus a chatmsg object holding content "hello" and isComMeg "0". Loading that gives content "hello", isComMeg false, ivhead null and inifId null. Every field matches the source, and the same holds when the object passes through its text form, since all stored values are strings.

For the other side, take an object with only senderid "7" and sendernick "nick". At present load sets sendid to "7", name to "nick", and ivhead, date and receiveid to "". With the new code there is no chatmsg key, the fallback is "", and all five come out identical. The other five fields are still left as they were, which matters to anyone who loads into an instance that already holds content.

I store the flag as "1" or "0" instead of a JSON boolean, because those are the strings the constructors already deal in. That makes the rule, only the exact "1" is true, needed in a third place. Both constructors spell it out today as the same if and else, so I move it into one small private helper and let all three use it. The outcome for null, "0" and any other text stays false, and the note about null safety moves along with the rule.

Loading into a used instance deserves a decision as well. When chatmsg is present, all ten fields are overwritten, including those whose keys are absent, which become null. Keeping old values there would mix two messages: a previous pushid could stick to a restored message that never had one. A full restore has to be full, so the absence of a key inside the nested object is meaningful too.

For failures I follow what load does, which is to log the stack trace and not throw. The put calls declare JSONException, but with fixed non-null keys and string or object values I do not expect it to occur. Should it happen, the writing method returns null instead of a half-filled object, because a partial message is the very thing I am trying to avoid. Passing that null on to load is harmless, as load already ignores a null argument.

Some comments become false and have to be corrected. The file header says load fills only five fields, the field comment says load keeps the flag at true, and the remark inside load lists the fields it skips. Each now depends on whether the object came from the writing method. The existing key names become constants since they are used in both directions, but their values stay exactly as they are, because the source of those objects relies on them.

A test should pin down four things. A message with every field set survives a round trip through text, and so does one with null id, ivhead and pushid, with nulls staying null. A message with the flag false comes back false even though a new instance starts as true. An object without the nested key gives "" for missing keys and leaves content and the flag untouched. One more case worth having is a flat content key in such an object, which must still be ignored.

@@ -1,17 +1,38 @@
 /*
  * Carries one chat message: sender and receiver ids, name, date, content, an ivhead string and the
  * isComMeg flag. Objects are built either from plain strings through a constructor or from a JSON
- * object through load, which fills only the sender, receiver, name, ivhead and date fields.
+ * object through load. An object written by toJson restores every field; any other JSON object
+ * fills only the sender, receiver, name, ivhead and date fields.
  */
 package cn.com.zentador.xinhaijiaoyu.data.bean;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMsgEntity {
 
 	private static final String TAG = ChatMsgEntity.class.getSimpleName();
+
+	// Keys that load reads from every JSON object.
+	private static final String KEY_SENDER_ID = "senderid";
+	private static final String KEY_SENDER_FACE = "senderface";
+	private static final String KEY_SENDER_NICK = "sendernick";
+	private static final String KEY_DATE_TIME = "datetime";
+	private static final String KEY_RECEIVER_ID = "receiverid";
+
+	// Nested object written by toJson. It holds the fields that the keys above do not cover, and
+	// its presence tells load that a missing key stands for null.
+	private static final String KEY_LOCAL = "chatmsg";
+	private static final String KEY_INIF_ID = "inifId";
+	private static final String KEY_PUSH_ID = "pushid";
+	private static final String KEY_IS_NEW = "isnew";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_COM_MEG = "isComMeg";
+
+	private static final String COM_MEG_TRUE = "1";
+	private static final String COM_MEG_FALSE = "0";
 
 	private String inifId;
 
@@ -25,8 +46,8 @@
 	private String date;
 	private String content;
 	/**
-	 * Starts as true, which the no-argument constructor and load keep; the other constructors
-	 * always overwrite it.
+	 * Starts as true, which the no-argument constructor keeps; load keeps the current value unless
+	 * the JSON object was written by toJson. The other constructors always overwrite it.
 	 */
 	private boolean isComMeg = true;
 
@@ -43,13 +64,7 @@
 		this.date = date;
 		this.content = text;
 
-		// Only the exact string "1" sets true; null, "0" or any other text gives false, and
-		// calling equals on the literal keeps a null argument from throwing.
-		if ("1".equals(isComMeg)) {
-			this.isComMeg = true;
-		} else {
-			this.isComMeg = false;
-		}
+		this.isComMeg = parseComMeg(isComMeg);
 	}
 
 	/**
@@ -66,11 +81,7 @@
 		this.content = text;
 		this.ivhead = ivhead;
 
-		if ("1".equals(isComMeg)) {
-			this.isComMeg = true;
-		} else {
-			this.isComMeg = false;
-		}
+		this.isComMeg = parseComMeg(isComMeg);
 	}
 
 
@@ -161,16 +172,66 @@
 		this.isComMeg = isComMeg;
 	}
 
+	/**
+	 * Only the exact string "1" gives true; null, "0" or any other text gives false, and calling
+	 * equals on the constant keeps a null argument from throwing.
+	 */
+	private static boolean parseComMeg(String flag) {
+		return COM_MEG_TRUE.equals(flag);
+	}
+
+	/**
+	 * Writes every field to a new JSON object from which load restores the same message. A null
+	 * field gets no key, because put stores nothing for a null value. Returns null if the object
+	 * cannot be built.
+	 */
+	public JSONObject toJson() {
+		try {
+			JSONObject local = new JSONObject();
+			local.put(KEY_INIF_ID, inifId);
+			local.put(KEY_PUSH_ID, pushid);
+			local.put(KEY_IS_NEW, isnew);
+			local.put(KEY_CONTENT, content);
+			local.put(KEY_COM_MEG, isComMeg ? COM_MEG_TRUE : COM_MEG_FALSE);
+
+			JSONObject obj = new JSONObject();
+			obj.put(KEY_SENDER_ID, sendid);
+			obj.put(KEY_SENDER_FACE, ivhead);
+			obj.put(KEY_SENDER_NICK, name);
+			obj.put(KEY_DATE_TIME, date);
+			obj.put(KEY_RECEIVER_ID, receiveid);
+			obj.put(KEY_LOCAL, local);
+			return obj;
+		} catch (JSONException e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			return null;
+		}
+	}
+
+	/**
+	 * Restores all fields from an object written by toJson. From any other object only the sender,
+	 * receiver, name, ivhead and date fields are set, and the rest keep their earlier values.
+	 */
 	public void load(JSONObject obj) {
 		if (obj != null) {
 			try {
-				// optString without a fallback gives "" for a missing key; content, inifId,
-				// pushid, isnew and isComMeg are not read and keep their earlier values.
-				sendid = obj.optString("senderid");
-				ivhead = obj.optString("senderface");
-				name = obj.optString("sendernick");
-				date = obj.optString("datetime");
-				receiveid = obj.optString("receiverid");
+				JSONObject local = obj.optJSONObject(KEY_LOCAL);
+				// toJson leaves out null fields, so a missing key means null there; in any other
+				// object it gives "".
+				String missing = local != null ? null : "";
+				sendid = obj.optString(KEY_SENDER_ID, missing);
+				ivhead = obj.optString(KEY_SENDER_FACE, missing);
+				name = obj.optString(KEY_SENDER_NICK, missing);
+				date = obj.optString(KEY_DATE_TIME, missing);
+				receiveid = obj.optString(KEY_RECEIVER_ID, missing);
+
+				if (local != null) {
+					inifId = local.optString(KEY_INIF_ID, null);
+					pushid = local.optString(KEY_PUSH_ID, null);
+					isnew = local.optString(KEY_IS_NEW, null);
+					content = local.optString(KEY_CONTENT, null);
+					isComMeg = parseComMeg(local.optString(KEY_COM_MEG));
+				}
 
 			} catch (Exception e) {
 				Log.e(TAG, Log.getStackTraceString(e));
